The achievements store can only be read one award at a time. Anything that wants to send unsubmitted achievements to the server has to loop over every award, load each award's achievements, and filter out the ones that no longer need submitting. The database already keeps the needs-submit state as a plain column, so this work is wasteful. Add a way to get every achievement that still needs submitting, for all awards, in one call. It must drop the same unreadable or inconsistent rows that the per-award lookup drops.

Right now the store offers one read path, getAchievements(Award). It queries the achievements table with "award_id = ?" for the given award. For each row it decrypts the data blob, builds an Achievement through achievementFromJson, and keeps the result only if it is non-null and cursorMatches accepts the row. That is the only way out of the database. A caller that wants "everything still waiting to be submitted" has to walk every award and filter the returned lists itself.

The table already has what that question needs. toContentValues writes needs_submit as a plain column next to award_id, and the NOT NULL constraint means every row has it. So a single query on that column can find the pending rows across all awards. The per-award path instead decrypts and parses every achievement of every award, including the ones already submitted, which are probably most of them.

The obstacle is that building an Achievement needs an Award. achievementFromJson passes the award into the Achievement constructor, and cursorMatches compares achievement.getAward().getIdentifier() with the award_id column. With a query across all awards, the Award has to come from the row's award_id. The store gets an AwardList in its constructor, but today it only hands it to the database helper, which uses awardList.getAwards() for the one-time migration. I will also keep the AwardList in a field of the store. I can then look up the row's award by iterating getAwards() and comparing identifiers with equalsNullSafe. I only rely on getAwards() and getIdentifier(), which the file already uses. I do not assume any lookup method on AwardList that the file never calls.

The rest of the per-row work should not be duplicated. The decrypt, parse and match steps in the getAchievements loop are exactly what the new query needs for each row. I will move them into a private helper that takes the cursor and the Award and returns the achievement, or null when the row is rejected. getAchievements then calls that helper with the award it was given and adds non-null results as before, so its behaviour does not change. The new method calls the same helper with the award it found for the row. Both paths then reject the same rows for the same reasons, which is the consistency the task asks for. Any later change to the row checks will apply to both.

I considered another approach: loop over awardList.getAwards() inside the store, call getAchievements for each, and filter on needsSubmit(). That reuses the public method, but it has three costs. It decrypts every row. It opens and closes the helper once per award, because every public method closes the helper in its finally block. And it nests synchronized calls for no gain. A single query with "needs_submit = 1" opens the database once and decrypts only candidate rows. Reading the award on the Java side is cheap because award lists are small.

The value 1 in the selection comes from how the column is written. toContentValues stores needsSubmit() through ContentValues, and SQLite keeps a boolean as an integer 1 or 0. intToBoolean also treats only 1 as true. So "needs_submit = 1" selects exactly the rows that cursorMatches reads as needs-submit true. No other row could have a column value of true.

Rows whose award_id does not match any award in the current list are skipped. That can happen if the award list changes while old rows stay in the database. getAchievements could never return such rows either, since no caller can pass an Award with that identifier, so skipping them keeps the two views consistent. Rows with a corrupt blob or inconsistent columns are dropped by the shared helper, exactly as today.

cursorMatches also compares the JSON's needsSubmit with the column. That has a useful effect here. If the column says 1 but the decrypted JSON says the achievement no longer needs submitting, the row fails the match. It is not returned by the new method, and getAchievements does not return it either. In the other direction, a row with column 0 and JSON true is not selected by the new query, and getAchievements drops it through cursorMatches. So neither path ever returns it. I will not touch cursorMatches at all; both reads just keep honouring it.

Here is a concrete case. Say the store has two rows for award "a1": local id "x", needs_submit 1, and local id "y", needs_submit 0. It also has one row for award "a2", local id "z", needs_submit 1, and one row whose award_id "gone" is no longer in the award list, also flagged 1. Today a caller gets x and y from getAchievements for a1 and z for a2, then filters down to x and z, and the "gone" row is unreachable. With the new method, the query returns x, z and the "gone" row. The "gone" row finds no award and is skipped. x and z go through the shared helper, and the result is [x, z] in the database's row order. If z's blob does not parse as JSON, achievementFromJson returns null and the result is [x], the same way getAchievements for a2 would return an empty list.

The method follows the file's existing conventions. It is synchronized. It gets the readable database from the helper, closes the cursor and the helper in finally, starts with moveToFirst, and loops until isAfterLast. An empty cursor therefore gives an empty list. Opening the database for the first time runs onCreate and the SharedPreferences migration, which already reads the helper's award list, so calling the new method first on a fresh install is as safe as calling getAchievements first. No ordering is requested from the query, and the result order is whatever SQLite returns. I will state that the list is empty when nothing qualifies and leave the order unpromised, as getAchievements does.

The new method is a public addition on the class, not on the AchievementsStore interface. The interface probably has other implementations, such as the SharedPreferences store, and widening it would force changes there. Existing callers of getAchievements, saveAchievement, didQueryServer and markServerQueried see no change. The table layout, the encrypted blob format and the config row stay the same, so saved databases keep working and no version bump is needed.

The class header comment describes the store's responsibilities, so I will add a sentence about the cross-award lookup of pending achievements. Its statement that every public method is synchronized and closes the helper stays true, because the new method does the same. The helper that finds an award and the helper that reads a row each get a short comment saying when they return null.

Tests should pin down several cases. Only rows with needs_submit set are returned, across more than one award. A row whose award id is not in the list is skipped. A row with an undecodable blob, or whose plain columns disagree with the decrypted JSON, is omitted just as getAchievements omits it. An empty table gives an empty list. After saveAchievement updates an achievement so it no longer needs submitting, it disappears from the new result. getAchievements must keep returning the same lists as before the refactor.

@@ -5,7 +5,8 @@
  * did_query_server flag. When the database is first created, the helper copies the user's
  * achievements and flag from the SharedPreferences-based store, and onOpen then clears that old
  * store. Every public method is synchronized, gets the database from the helper and closes the
- * helper in finally, so no connection is kept between calls.
+ * helper in finally, so no connection is kept between calls. Achievements that still need
+ * submitting can also be read for all awards of the award list at once, with the same row checks.
  */
 package com.scoreloop.client.android.core.persistence;
 
@@ -32,10 +33,12 @@
 
     private final CryptoUtil cryptoUtil;
     private final AchievementsDatabaseHelper databaseHelper;
+    private final AwardList awardList;
 
     public DbAchievementsStore(Context context, AwardList awardList, String userId) {
         databaseHelper = new AchievementsDatabaseHelper(context, awardList, userId);
         cryptoUtil = new CryptoUtil(context.getPackageName(), "achievements");
+        this.awardList = awardList;
     }
 
     /**
@@ -52,6 +55,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decrypts the current row's data blob and returns the achievement only when it parses and
+     * passes cursorMatches; otherwise returns null so the caller skips the row.
+     */
+    private Achievement readAchievement(Cursor cursor, Award award) {
+        byte[] dataBytes = cursor.getBlob(cursor.getColumnIndex("data"));
+        String data = cryptoUtil.decryptBytes(dataBytes);
+
+        Achievement achievement = achievementFromJson(data, award);
+        if (achievement != null && cursorMatches(achievement, cursor)) {
+            return achievement;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the award of the award list with the given identifier, or null when there is none.
+     */
+    private Award findAward(String awardId) {
+        for (Award award : awardList.getAwards()) {
+            if (equalsNullSafe(award.getIdentifier(), awardId)) {
+                return award;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,12 +218,46 @@
             // runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                byte[] dataBytes = cursor.getBlob(cursor.getColumnIndex("data"));
-                String data = cryptoUtil.decryptBytes(dataBytes);
-
-                Achievement achievement = achievementFromJson(data, award);
-                if (achievement != null && cursorMatches(achievement, cursor)) {
+                Achievement achievement = readAchievement(cursor, award);
+                if (achievement != null) {
                     achievements.add(achievement);
+                }
+
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            databaseHelper.close();
+        }
+
+        return achievements;
+    }
+
+    /**
+     * Returns, across all awards of the award list, the achievements whose needs-submit column is
+     * set and that decrypt, parse and pass cursorMatches. Rows whose award id names no award of
+     * the list are skipped, as are rows getAchievements would drop; the list is empty when
+     * nothing qualifies.
+     */
+    public synchronized List<Achievement> getAchievementsNeedingSubmit() {
+        List<Achievement> achievements = new ArrayList<Achievement>();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase database = databaseHelper.getReadableDatabase();
+            cursor = database.query("achievements", null, "needs_submit = 1", null, null, null,
+                    null);
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Award award = findAward(cursor.getString(cursor.getColumnIndex("award_id")));
+                if (award != null) {
+                    Achievement achievement = readAchievement(cursor, award);
+                    if (achievement != null) {
+                        achievements.add(achievement);
+                    }
                 }
 
                 cursor.moveToNext();
